The about screen tests check download progress and the size of the downloaded file only on the first, clean download. The retry after a failed download only waits for "100%". The force-update screen reached from the launcher is checked only on its happy path, and no test shows that it reports a failed download or can retry one. Every successful download, on either screen and whether first try or retry, should be judged the same way. The force-update screen's failure and retry path should be covered too, because users who must update cannot get past that screen.

Today one test, newerVersionIsDownloadedFromTheServer, builds the full picture of a download. It hangs a TextWatcher on the progress view to record every text it takes. It presses the button, waits for the tip followed by " 100%", and then demands that some recorded text matches the tip followed by a one- or two-digit percentage from 1 to 99. Last it measures update.apk in the external files directory against APK_SIZE. That is the only place where intermediate progress is demanded, and one of only two places where the file size is checked.

latestVersionAndFailedDownloadAreReported does the failure half well. It breaks the URL by appending ".gone", waits for the update_failed text, checks that the button is visible again, restores the URL and presses once more. But then it only waits for "tip 100%". A retry that jumps straight to 100% without reporting progress would pass. So would one that writes a truncated file, for example because it appends to or fails to replace what the broken attempt left behind. The retry is exactly the case where a stale or partial file is most likely, so it deserves the strongest check, not the weakest.

withTheSwitchOnTheLauncherOpensTheUpdateScreenAndOffTheLogin drives the force-update screen to 100% and checks the size. It does not look at intermediate progress on force_update_progress_text. There is also no test at all for a failed download on that screen. The about screen has a visible button to fall back on, but the force-update screen is where a user who must update is stuck. A failure there that leaves no text and no button would be a dead end, and nothing would catch it.

The cause of the gap is structural. The recording watcher, the partway check and the file size check are written inline in one test body. The progress wait, awaitProgressText, is hard-wired to about and R.id.download_progress_text. Reusing any of it for the retry or for the force-update screen means copying a dozen lines of anonymous class each time. So the other tests simply do not do it.

I want four small private helpers. The first records the texts of a given view in a given activity. The second asserts that the recorded texts include a partway percentage, using the activity's own update_version_tip. The third asserts that update.apk in about's external files directory has APK_SIZE. The fourth waits for a given text in a given view of a given activity. awaitProgressText keeps its signature and delegates to the general wait, so its callers read as before. The launcher part of the happy-path test, which sets the guide status, taps lock_img, launches, waits for the launcher to finish and takes the next activity, also moves into a helper. A new test can then reach the force-update screen the same way.

With those in place, the first-download test keeps exactly its current checks, just called through the helpers. The failure test gains the partway check and the size check on its retry. The launcher test gains the partway check on force_update_progress_text. A new test covers the force-update screen's failure and retry. That test reaches the screen through the launcher and breaks apkUrl with ".gone". It taps force_update_button and waits for update_failed on force_update_progress_text, then demands the button is visible again. It restores the URL, records progress, taps again, waits for 100%, and demands partway progress and the full file size.

One alternative would be a small recorder class holding the list and offering the assertion. But the file has no inner classes of its own apart from the anonymous watchers and conditions, and a method returning the live list keeps the style closest to what is there. Another alternative would be a parameterised run over both screens. The two screens differ in view ids, in how they are reached and in the version check step before the button, so a parameter object would be clumsier than two plain tests sharing helpers.

I keep the partway regex character for character: the tip directly followed by "[1-9][0-9]?%". Extracting it must not change what it accepts. Changing what counts as partway progress is not the purpose here, and loosening or reshaping that check is not wanted. The assertion message "progress between 0 and 100% shown: " followed by the recorded list also stays, so a failure still prints everything the view showed.

There is an edge in where recording starts. In the retry cases the watcher has to be attached after the failure text has appeared and before the second press. Otherwise the list also holds the failure text and whatever the first attempt showed. That is harmless for the match, but it muddles the printed list. In the new force-update test, the recording likewise starts only after restoring the URL. Each watcher lives on its own view, and Robolectric builds fresh activities per test, so no list leaks between tests.

The new force-update test depends on apkUrl already being filled when the screen is showing. In the about tests the version reply fills it before the second press. For the force-update screen it is probably filled by the launcher's own version check before it finishes itself. The existing happy-path test downloads successfully right after reaching the screen, which suggests as much. Appending ".gone" to a null value would give "null.gone", and the test would then fail for a misleading reason. So I first assert that apkUrl is not null, with a message naming the version reply. I also assume the force-update button becomes visible again after a failure, as the about screen's does. That is the behaviour a user needs there, so pinning it is the point of the test.

The size check reads the file from about.getExternalFilesDir(null) even in the force-update tests. The existing comment already states that both screens write the same file to the same place. I keep that comment at the happy-path check, and the helper's javadoc says the same. The second half of the launcher test, where a second lock tap leads the launcher to login, stays untouched. The new test does not tap the lock a second time because it never needs the login path, and tearDown closes home as before.

Two examples show the difference. Under the present lines, suppose a retry in latestVersionAndFailedDownloadAreReported sets the progress text straight to the tip plus " 100%" and writes 1024 bytes. The test passes, because it only waits for that text. Under the new lines, the recorded list holds only that one text. The partway assertion fails with "progress between 0 and 100% shown: " and the list. If progress were reported properly but the file were short, the size check would still fail with expected 204800 and actual 1024.

Second example: on the force-update screen, suppose a failed download leaves force_update_progress_text empty. Today no test notices. Under the new lines the wait for update_failed on that view never holds, so the test cannot reach its visibility check and fails in the idle wait. Suppose instead the failure text appears but the button stays hidden. Then assertEquals(View.VISIBLE, ...) fails.

The file's opening comment describes how downloads are judged. It gains a sentence saying that every successful download, on either screen and whether first try or retry, must show a partway percentage and leave the full file, and that a failed download must show the failure text on either screen and leave its button for a retry. No imports change: Activity, List, ArrayList, TextWatcher, File, View and Constants are already imported, and the lambda style is already in use.

@@ -4,7 +4,9 @@
  * personal center, and tearDown closes home. Each test drives the one check/update button, whose
  * label changes to the update text once a newer version is reported. Downloads are judged by the
  * progress text and by the size of update.apk in the external files directory, compared with
- * APK_SIZE.
+ * APK_SIZE. Every successful download, on the about screen or on the force-update screen and
+ * whether first try or retry, must show a percentage partway and leave the full file; a failed
+ * download must show the failure text on either screen and leave its button for a retry.
  */
 package com.lanvevik.mrn.ui.personal;
 
@@ -64,36 +66,26 @@
     }
 
     private void awaitProgressText(final String text) {
+        awaitText(about, R.id.download_progress_text, text);
+    }
+
+    /** Idles until the view with the given id in the given activity shows exactly the given text. */
+    private static void awaitText(final Activity activity, final int id, final String text) {
         AppHost.idleUntil(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return text.equals(text(about, R.id.download_progress_text));
+                return text.equals(text(activity, id));
             }
         });
     }
 
     /**
-     * The first press only checks for a version; the second press downloads, so the tests wait for
-     * the relabel before pressing again.
-     */
-    private void checkForNewVersion() {
-        button.performClick();
-        AppHost.idleUntil(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return about.getString(R.string.update_version_now).equals(button.getText().toString());
-            }
-        });
-    }
-
-    @Test
-    public void newerVersionIsDownloadedFromTheServer() {
-        assertEquals("v1.0", text(about, R.id.app_version_text));
-        checkForNewVersion();
-        // Records every text the progress view takes, because after idling only the final 100% is
-        // still visible.
+     * Records every text the progress view takes from now on, because after idling only the final
+     * 100% is still visible.
+     */
+    private static List<String> recordProgressTexts(Activity activity, int id) {
         final List<String> shown = new ArrayList<>();
-        ((TextView) about.findViewById(R.id.download_progress_text)).addTextChangedListener(new TextWatcher() {
+        ((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -107,17 +99,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        button.performClick();
-        awaitProgressText(about.getString(R.string.update_version_tip) + " 100%");
+        return shown;
+    }
+
+    /** Fails unless one of the recorded texts is a progress value between 0 and 100%. */
+    private static void assertShownPartway(Activity activity, List<String> shown) {
         boolean partway = false;
         for (String text : shown) {
             // Matches a progress value of one or two digits, from 1 to 99, followed by a percent
             // sign, directly after the tip text.
-            partway |= text.matches(about.getString(R.string.update_version_tip) + "[1-9][0-9]?%");
+            partway |= text.matches(activity.getString(R.string.update_version_tip) + "[1-9][0-9]?%");
         }
         assertTrue("progress between 0 and 100% shown: " + shown, partway);
-        File apk = new File(about.getExternalFilesDir(null), "update.apk");
-        assertEquals(APK_SIZE, apk.length());
+    }
+
+    /**
+     * The first press only checks for a version; the second press downloads, so the tests wait for
+     * the relabel before pressing again.
+     */
+    private void checkForNewVersion() {
+        button.performClick();
+        AppHost.idleUntil(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return about.getString(R.string.update_version_now).equals(button.getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void newerVersionIsDownloadedFromTheServer() {
+        assertEquals("v1.0", text(about, R.id.app_version_text));
+        checkForNewVersion();
+        List<String> shown = recordProgressTexts(about, R.id.download_progress_text);
+        button.performClick();
+        awaitProgressText(about.getString(R.string.update_version_tip) + " 100%");
+        assertShownPartway(about, shown);
+        assertApkDownloaded();
     }
 
     @Test
@@ -141,8 +159,32 @@
         // The button comes back, and a second try downloads the file where it now is.
         assertEquals(View.VISIBLE, button.getVisibility());
         Constants.getInstance().apkUrl = Constants.getInstance().apkUrl.replace(".gone", "");
+        // The retry is judged like a first download: progress partway and the whole file.
+        List<String> shown = recordProgressTexts(about, R.id.download_progress_text);
         button.performClick();
         awaitProgressText(about.getString(R.string.update_version_tip) + " 100%");
+        assertShownPartway(about, shown);
+        assertApkDownloaded();
+    }
+
+    @Test
+    public void forceUpdateReportsAFailedDownloadAndDownloadsOnRetry() {
+        CapsaForceUpdateActivity update = openForceUpdateScreen();
+        Button updateButton = (Button) update.findViewById(R.id.force_update_button);
+        assertTrue("version reply gave an apk url", Constants.getInstance().apkUrl != null);
+        // The file is no longer where the version reply said.
+        Constants.getInstance().apkUrl += ".gone";
+        updateButton.performClick();
+        awaitText(update, R.id.force_update_progress_text, update.getString(R.string.update_failed));
+
+        // The button comes back, and a second try downloads the whole file where it now is.
+        assertEquals(View.VISIBLE, updateButton.getVisibility());
+        Constants.getInstance().apkUrl = Constants.getInstance().apkUrl.replace(".gone", "");
+        List<String> shown = recordProgressTexts(update, R.id.force_update_progress_text);
+        updateButton.performClick();
+        awaitText(update, R.id.force_update_progress_text, update.getString(R.string.update_version_tip) + " 100%");
+        assertShownPartway(update, shown);
+        assertApkDownloaded();
     }
 
     @Test
@@ -155,28 +197,45 @@
 
     @Test
     public void withTheSwitchOnTheLauncherOpensTheUpdateScreenAndOffTheLogin() {
-        // Sets the guide status and taps the lock image; the launcher started afterwards must
-        // finish itself and open the force-update screen.
+        // With the switch on, the launcher must finish itself and open the force-update screen.
+        CapsaForceUpdateActivity update = openForceUpdateScreen();
+        List<String> shown = recordProgressTexts(update, R.id.force_update_progress_text);
+        update.findViewById(R.id.force_update_button).performClick();
+        awaitText(update, R.id.force_update_progress_text, update.getString(R.string.update_version_tip) + " 100%");
+        assertShownPartway(update, shown);
+        // The force-update screen writes the same file to the same place as the about screen, so
+        // the size check is the same.
+        assertApkDownloaded();
+
+        // A second tap on the lock image makes the launcher open login instead.
+        about.findViewById(R.id.lock_img).performClick();
+        assertEquals(CapsaLoginActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the app from its launcher. */
+    private Activity launch() {
+        Intent intent = about.getPackageManager().getLaunchIntentForPackage(about.getPackageName());
+        return AppHost.open(intent);
+    }
+
+    /**
+     * Sets the guide status and taps the lock image, then starts the app from its launcher; the
+     * launcher must finish itself and open the force-update screen, which is returned.
+     */
+    private CapsaForceUpdateActivity openForceUpdateScreen() {
         CapsaUtils.setGuideStatus(about, true);
         about.findViewById(R.id.lock_img).performClick();
         final Activity welcome = launch();
         AppHost.idleUntil(welcome::isFinishing);
-        final CapsaForceUpdateActivity update = AppHost.next(welcome);
-        update.findViewById(R.id.force_update_button).performClick();
-        AppHost.idleUntil(() -> (update.getString(R.string.update_version_tip) + " 100%")
-                .equals(text(update, R.id.force_update_progress_text)));
-        // The force-update screen writes the same file to the same place as the about screen, so
-        // the size check is the same.
-        assertEquals(APK_SIZE, new File(about.getExternalFilesDir(null), "update.apk").length());
-
-        // A second tap on the lock image makes the launcher open login instead.
-        about.findViewById(R.id.lock_img).performClick();
-        assertEquals(CapsaLoginActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Starts the app from its launcher. */
-    private Activity launch() {
-        Intent intent = about.getPackageManager().getLaunchIntentForPackage(about.getPackageName());
-        return AppHost.open(intent);
+        return AppHost.next(welcome);
+    }
+
+    /**
+     * Fails unless update.apk in the external files directory has the release size; both screens
+     * write the same file to the same place.
+     */
+    private void assertApkDownloaded() {
+        File apk = new File(about.getExternalFilesDir(null), "update.apk");
+        assertEquals(APK_SIZE, apk.length());
     }
 }
